The screen helpers only report the area the app window is given. getScreenHeight and getScreenWidth read getMetrics, which can leave out the status and navigation bars, so on many phones they come out smaller than the real display. Code that needs the full panel size, for example to size something that sits behind the system bars, has no way to get it from this class. Only hasNavigationBar reads the real size, and it keeps the value to itself. Please add a way to read the full screen width and height in pixels, bars included. The existing methods must keep their current results.

Today getScreenHeight and getScreenWidth both ask the WindowManager for the default display and call getMetrics on a fresh DisplayMetrics. The comment in getScreenHeight already says the problem outright: getMetrics reports the area available to the app, so the value can be smaller than the physical panel. That comment then points readers at hasNavigationBar "for the full size". But hasNavigationBar is a boolean check. It reads getRealSize into a local Point, compares it with the content width or the visible frame, and throws the size away. A caller that wants the real dimensions cannot get them from this class and has to repeat the WindowManager lookup itself.

So the gap is a missing capability rather than a bug. The helpers give the usable size but not the full display size. I want two public methods, getRealScreenHeight and getRealScreenWidth. Each takes a Context, like the existing size methods, and returns pixels read through Display.getRealSize.

Why not change getScreenHeight and getScreenWidth to use getRealSize? Because callers depend on their current meaning. The splash code computes an ad height from getScreenHeight. Several feed and banner views subtract fixed dp margins from getScreenWidth to fit content inside the window. Switching those to the real size would make ads and layouts taller or wider than the space they actually get. The existing methods stay exactly as they are, and only their comments change to point at the new ones.

I also considered taking an Activity, the way hasNavigationBar does, and going through activity.getWindow().getWindowManager(). The new methods are siblings of getScreenHeight and getScreenWidth, though, and those use context.getSystemService(Context.WINDOW_SERVICE). Using the same lookup keeps them usable from an application context. That matters because the splash and banner callers pass activity.getApplicationContext(). I leave hasNavigationBar alone. It works on a window, and rerouting it through a Context-based helper would be a separate decision.

For the shared work I add one private helper, getRealSize(Context). It fetches the WindowManager, creates a Point, calls getRealSize on the default display and returns the Point. The two public methods do the null check and then return .y or .x. The helper goes at the end of the class so it does not split the public size methods. It is private, so no other file can come to rely on it.

Null handling follows the rule stated in the header comment: every method except spToPx returns 0 or false for a null context or activity instead of throwing. Both new methods therefore start with the same guard the other methods use, a trace call followed by return 0. The trace calls in this class return a constant and have no effect, but every guard branch has one, so the new guards get one too with their own literal argument. The helper needs no guard because only the guarded public methods call it. Like the existing size methods, it does not check whether the WindowManager is null. Adding such a check only here would be inconsistent.

Orientation works the same way as for the existing pair. getRealSize returns the current rotation's dimensions, so width and height swap when the device turns. I note that in the new width method's neighbourhood, next to the matching comment in getScreenWidth.

For an example, take a phone with a 1080 by 2400 panel and a bottom navigation bar. In portrait, getScreenHeight can return a value below 2400, because getMetrics can leave out the bar. The exact figure depends on the platform version and on which bars are excluded. getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080. Turned to landscape with the bar on the side, getScreenWidth can come out below 2400, while getRealScreenWidth returns 2400 and getRealScreenHeight returns 1080. With a null context, all four methods return 0.

Besides the new code, three comments need updating. The header comment currently says the class "reads the screen size", which no longer tells the reader there are two kinds, so it now names both the usable area and the full physical size. The comment in getScreenHeight that sends readers to hasNavigationBar for the full size becomes misleading once a direct method exists, so it now points to getRealScreenHeight. getScreenWidth gets a matching pointer to getRealScreenWidth. No existing signature, return value or exception changes, so every current call site compiles and gets what it gets today.

A test should check several things. The real height is at least getScreenHeight and the real width is at least getScreenWidth for the same context. Both new methods return 0 for a null context. Width and height swap between portrait and landscape. A Robolectric-style test with a display configured at 1080 by 2400 should see exactly those values from the new methods.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels using the display density. Also reads the screen size and the
- * status and navigation bar heights, and guesses whether a navigation bar is showing. The methods
+ * Converts between dp, sp and pixels using the display density. Also reads the screen size, both the
+ * area available to the app and the full physical size including the system bars, reads the status
+ * and navigation bar heights, and guesses whether a navigation bar is showing. The methods
  * are stateless and independent of each other. All of them except spToPx return 0 or false for a
  * null context or activity instead of throwing.
  */
@@ -77,8 +78,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         trace(964107046236851708L);
         // getMetrics reports the area available to the app, which can leave out system bars, so
-        // this can be smaller than the physical panel; hasNavigationBar uses getRealSize for the
-        // full size.
+        // this can be smaller than the physical panel; getRealScreenHeight reports the full size.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
@@ -97,8 +97,36 @@
         trace(2665137006909617029L);
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // Reads the same metrics as getScreenHeight, so width and height swap when the orientation
-        // changes.
+        // changes. getRealScreenWidth reports the full width, including a side navigation bar.
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * @param context 上下文
+     * @return 屏幕完整高度，包含状态栏和导航栏（单位： px）
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            trace(3318470912254106371L);
+            return 0;
+        }
+        // Unlike getScreenHeight, this is the whole panel: on a 1080 x 2400 display in portrait it
+        // is 2400 even while a navigation bar takes part of the bottom.
+        return getRealSize(context).y;
+    }
+
+    /**
+     * @param context 上下文
+     * @return 屏幕完整宽度，包含状态栏和导航栏（单位： px）
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            trace(-7742019385521170284L);
+            return 0;
+        }
+        // Like getScreenWidth, width and height swap when the orientation changes: the same
+        // 1080 x 2400 display gives 2400 here in landscape.
+        return getRealSize(context).x;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -178,4 +206,15 @@
         trace(6194004352698283846L);
         return shouldShowNavBar;
     }
+
+    /**
+     * Reads the full display size for the current orientation, including the status and
+     * navigation bars, which getMetrics can leave out.
+     */
+    private static Point getRealSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        wm.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
 }
